The favourite visitors list shows name, company and job title as plain text, so when someone is looking for a person or company there is nothing in a row to show why it is relevant. With three similar-looking texts per row, the eye has to search each one.

Let the screen give the adapter the current search text through a `highlightQuery` property, and make every occurrence of each typed word stand out in all three texts, ignoring case. Visible rows should follow when the text changes. With no search text, rows must look exactly as they do now.

Binding a row today is three plain assignments: `textName`, `textCompany` and `textJobTitle` each receive the matching string from `registration`. The adapter has no notion of what the user is looking for, so a row that contains the searched word looks like any other. The data is all there; what is missing is a way to pass the search text in and a step between the registration strings and the TextViews.

I want the search text on the adapter rather than on the items. It belongs to the screen at a given moment, not to a visitor, and every row needs the same value. A settable property that defaults to null fits that. The fragment builds this adapter with a context and a click listener, and that construction stays valid because the constructor does not change. Until the fragment sets the property, nothing looks different. Wiring it to a search field is a separate step for that screen, and I still have to check where its search text lives.

The query is split on whitespace into words instead of being matched as one phrase. Someone who types a first name and a company expects both to light up, although they sit in different TextViews, and a phrase match would mark neither. Empty pieces from leading, trailing or doubled spaces have to be dropped. That matters for more than tidiness: an empty word is found at every position and has no length, so a loop that resumes after each match would never move forward.

For the marking itself I use spans on a `SpannableString`, not HTML markup. Names and companies can contain characters such as an ampersand or an angle bracket, and building markup would mean escaping them. The colour is `mPrimaryColor`, which the adapter already hands to the holder and uses to tint the message icon, so the highlight matches the row. I add bold as well, because colour alone is hard for some people to see and the text might already be close to that colour in some event theme.

Take a full name of "Hannah Brandt" with the query "AN". Under the present lines the TextView simply gets "Hannah Brandt", whatever the user is searching for. Under the new lines the search ignores case and finds "an" at 1 to 3 and again at 9 to 11, so both places become bold and coloured while the letters keep their own case. The search continues from the end of each match until nothing more is found.

I match with `indexOf` and `ignoreCase` on the original string rather than lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Matching on the original keeps every offset valid for the text being styled. It does not fold accents, so "jose" will not mark "José"; that seems acceptable here, since the highlight is only a visual aid and hides nothing.

Null handling has to survive. A missing registration yields null for all three strings today, and that null is what clears a recycled row. The new step returns its input untouched when it is null or when there are no words to look for, so the comment above the assignments remains true. With a query of "acme" and a null `entityName`, `textCompany` gets null before and after. Old highlights cannot linger on a recycled row either, because each bind replaces the whole text.

Rows already on screen need a rebind when the words change, so the setter calls `notifyDataSetChanged()`. The data itself is not touched, so positions and the item sent on a click are unaffected. I compare the resulting words rather than the raw string: going from "ann" to "ann " while typing produces the same single word and should not redraw the list. Going back to null or to spaces only gives no words at all, which rebinds once if something was highlighted and returns the rows to plain text.

Tests need real Android text classes, so they probably have to run under Robolectric or on a device. They should pin down that a null query assigns plain strings, that "AN" on "Hannah Brandt" gives spans at exactly those two ranges, that two words separated by several spaces mark the name and the company respectively, and that a null registration still binds null text while a query is set. One more should observe the adapter and check that "ann" followed by "ann " notifies only once.

@@ -4,11 +4,18 @@
  * with the adapter's primary colour, and bind the visitor's name, company and job title from the
  * item's registration. Row clicks go through the holder's onClickPerform to this adapter, acting
  * as OnViewClickListener, which forwards the item at the clicked position to the outer listener.
+ * Words of highlightQuery that occur in the name, company or job title are shown bold and in the
+ * primary colour.
  */
 package com.dalnobex.event.ui.directory.visitor
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +36,24 @@
                 onRecyclerViewClickListener
         ),
         OnViewClickListener {
+    // The separate words of highlightQuery; never contains an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are highlighted in every row, ignoring case. Null or blank text
+     * shows the rows without highlights.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the words, so the rows need no new bind for them.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onViewClick(viewGroup: ViewGroup?, childView: View, position: Int) {
         // getItem runs at click time, so the item sent matches the current data at that position;
         // a null listener ignores the click.
@@ -44,6 +69,25 @@
         val view = inflater.inflate(R.layout.visitor_item_view, parent, false)
         // Passing this routes holder clicks back to onViewClick above.
         return VisitorViewHolder(view, mPrimaryColor, this)
+    }
+
+    /** Returns text with each highlighted word marked, or text itself if there is nothing to mark. */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (term in highlightTerms) {
+            // Searching the original text keeps the offsets valid for the spans.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(ForegroundColorSpan(mPrimaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     inner class VisitorViewHolder(
@@ -76,9 +120,9 @@
             // Safe calls let a null registration bind without throwing; all three TextViews then
             // get null text, which clears what a recycled row showed before.
             val registration = mainItem.registration
-            textName.text = registration?.fullName
-            textCompany.text = registration?.entityName
-            textJobTitle.text = registration?.userTitle
+            textName.text = withHighlights(registration?.fullName)
+            textCompany.text = withHighlights(registration?.entityName)
+            textJobTitle.text = withHighlights(registration?.userTitle)
         }
     }
 }
